When one of the shared test helpers fails, it rarely says why. A refused login surfaces as a ClassCastException that hides the server's message, a missing list row is a bare NullPointerException, and a wait that runs out says only that it was not done within 10 s. A lookup of an unknown recipe does not tell which recipes exist. Each of these should fail the test with an assertion that states what was actually found. Tests should also be able to wait for a list to reach a given number of items and learn its real contents on timeout. Existing calls must keep working.

These helpers sit under every screen test, so when one of them fails, its message is the first thing a developer reads. At the moment most of those messages describe the helper's own mechanics and leave out the situation in the app. The information needed to explain the failure is nearly always in hand at that moment and is simply thrown away. I want each helper that looks something up or waits for something to fail with an AssertionError carrying what it saw.

The login by name is the clearest case. It casts the outcome of the two-argument logIn straight to LoginResponse and calls saveSession on it. That outcome is documented as the LoginResponse or the failure message, so on refusal the cast meets a String and throws ClassCastException. The exception names two classes, while the text explaining the refusal sits in the very object being cast.

I check the type before casting. If the outcome is a LoginResponse, the session is saved with the same application argument as today. Otherwise the test fails with "login as " plus the name, " failed: " and the message. Supposing the message is "Wrong password", the present code reports a class mismatch and the new code reports those words. The two-argument overload keeps returning either kind of object, because a test about refused logins legitimately wants the message back. Its comment describes the ClassCastException, so that comment has to change as well.

The row helper has the same shape of problem. It scrolls, idles, and reads itemView directly from the result of findViewHolderForAdapterPosition. That lookup gives null whenever the position is not laid out, and the dereference then throws NullPointerException. There are several quite different causes: the adapter holds too few items, there is no adapter yet, or the list was measured with no height and lays out nothing. The exception looks identical for all of them.

I keep the scroll and the single idle exactly as they are, hold the view holder in a local variable, and fail with a description of the list if it is null. Take a list of five items, all laid out, in a view of 320 by 470 pixels, and a request for position 7. Today that ends in a NullPointerException. With the change it reads "no row at position 7: the adapter has 5 items, laid out are positions [0, 1, 2, 3, 4] in 320x470 px". A request for position 2 on the same list returns the same itemView as before.

I consider making row wait for the position to appear, since a waiting helper is right there, and decide against it. A scroll requested before the items arrive would probably have to be repeated once they do, and a plain mistake in a position would cost 10 s before failing. Looking up a row and waiting for data are better kept as separate steps, so row still answers or fails after one idle.

Waiting for data is where the timeout message hurts most. waitUntil takes a BooleanSupplier, and a boolean cannot explain itself. The home feed test, for instance, waits for an item count of 22 + 5, and if only 22 items arrive the failure is "not done within 10 s" with no hint that the count was close. I therefore add waitForItemCount, which takes the list and the expected count and, on timeout, reports both the expectation and the same description that row uses.

For that example the new message begins "not done within 10 s: expected 27 items, but the adapter has 22 items" and continues with the laid-out positions and the size. The comparison is an exact equality, as in the condition that test writes itself, so a list that overshoots also fails and shows its larger count. The condition checks for an adapter first, because a screen may set it only after its data arrives, and a missing adapter should mean "not yet" instead of an exception in the middle of the wait. The description handles that case too, with "the list has no adapter".

To carry such text, waitUntil gains a second form that takes a Supplier of String next to the condition. A plain String would be simpler, but it would be built before the wait begins and would describe the list as it was then, which is exactly the stale view I want to avoid. The supplier is asked only once the time is up. It also costs nothing for waits that succeed.

Both forms need the same loop, and I do not want two copies of it. The existing body becomes a private method that returns the final check of the condition instead of asserting it, and the two public forms decide what to say. The one-argument form still goes through assertTrue with the same text, so every existing wait behaves and fails as before. The last check after the loop stays, so a condition met right at the deadline still counts. The limit of 10000 milliseconds and the 50 in the poll call are untouched.

The await helper moves to the form with a description. Its comment already admits that a stored null cannot be told from no answer, yet the person reading the failure does not see that comment. The message now ends in "no result arrived, or only a null one", which points at both possibilities. I leave the treatment of null itself alone: telling the two apart would need a marker object in the reference, and callers that cast the value or compare it would then have to know about the marker.

The recipe lookup already throws an AssertionError, but it says only "no recipe " and the id. Tests alter the server's list before a screen reads it, so the useful question is what the list holds now. I collect the ids while searching and append them. With recipes r1 and r2 and a lookup of r9, the present text is "no recipe r9" and the new one is "no recipe r9, the server has: r1 r2". An emptied list says "none", so the message never trails off after the colon. The search order and the recipe returned on a match do not change.

Compatibility is mostly a matter of overload resolution. The two waitUntil forms differ in their number of parameters, so a lambda passed alone still selects the original one. No existing signature changes. What does change is the exception type for a refused login by name and for a missing row, from a runtime exception to AssertionError. A test expecting the old exceptions would notice, but that would be an odd thing to rely on and I think it unlikely. Since the test classes inherit these static methods, a method of the same name and parameters in one of them could clash, which still has to be checked by compiling the tests.

A test of the helpers themselves should pin down the messages and not only the fact of failing. The cheap cases are a position past the end of a short list, a list without an adapter, a login with a name the server does not know, and an unknown recipe id with both a filled and an emptied list. For the timeout, one case that changes a value during the wait and then never satisfies the condition would show that the description is taken at the end. It costs the full 10 s, so one such case is enough.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,8 +73,9 @@
     /** Runs main-looper tasks until result is set (10 s at most). */
     public static <T> T await(AtomicReference<T> result) {
         // A null result counts as not yet arrived, so a callback that stores null cannot be told
-        // from no answer and fails after 10 s.
-        waitUntil(() -> result.get() != null);
+        // from no answer and fails after 10 s. The message therefore names both.
+        waitUntil(() -> result.get() != null,
+                () -> "no result arrived, or only a null one");
         return result.get();
     }
 
@@ -96,14 +98,20 @@
 
     /** Logs name@recipe-site.example in as the app does: the session stored and the shared User filled. */
     public static void logIn(String name) {
-        ((LoginResponse) logIn(name + "@recipe-site.example", name + "-secret")).saveSession(RuntimeEnvironment.getApplication());
+        Object answer = logIn(name + "@recipe-site.example", name + "-secret");
+        // Anything but a LoginResponse is the failure message, which says more about a refused
+        // login than a failed cast would.
+        if (!(answer instanceof LoginResponse)) {
+            throw new AssertionError("login as " + name + " failed: " + answer);
+        }
+        ((LoginResponse) answer).saveSession(RuntimeEnvironment.getApplication());
     }
 
     /** The LoginResponse, or the failure message. */
     public static Object logIn(String email, String password) {
         AtomicReference<Object> result = new AtomicReference<>();
-        // logIn(name) casts this result to LoginResponse, so a refused login there throws
-        // ClassCastException instead of returning the message.
+        // A refused login is a result like any other here, so a test can check its message.
+        // logIn(name), which needs a session, fails the test with that message instead.
         new AuthApiHelper().login(new LoginRequest(email, password), into(result));
         return await(result);
     }
@@ -119,11 +127,42 @@
     /** The row at that position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         // A view holder exists only after a layout pass, hence idle after the scroll. If the
-        // position is still not laid out, the lookup gives null and reading itemView throws
-        // NullPointerException.
+        // position is still not laid out, the lookup gives null and the test fails with what the
+        // list holds instead. There is no waiting for items still to come, see waitForItemCount.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ": " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Runs main-looper tasks until the list's adapter has exactly count items (10 s at most). */
+    public static void waitForItemCount(RecyclerView list, int count) {
+        // A screen may set its adapter only once the data is there, so a missing one means
+        // not yet.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "expected " + count + " items, but " + describe(list));
+    }
+
+    /** What the list holds right now, for the message of a failed lookup or wait. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder state = new StringBuilder("the adapter has ");
+        state.append(adapter.getItemCount()).append(" items, laid out are positions [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        // The size tells a list that was never given any room from one that is merely short.
+        state.append("] in ").append(list.getWidth()).append("x").append(list.getHeight());
+        return state.append(" px").toString();
     }
 
     public static void idle() {
@@ -134,6 +173,20 @@
 
     /** Runs main-looper tasks until done holds, waiting for those posted by other threads (10 s at most). */
     public static void waitUntil(BooleanSupplier done) {
+        assertTrue("not done within 10 s", holdsInTime(done));
+    }
+
+    /** The same, with a description of what was found instead for the message of a timeout. */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> found) {
+        // found is asked only when the time is up, so it describes the state that failed the
+        // test and not the one before the wait.
+        if (!holdsInTime(done)) {
+            throw new AssertionError("not done within 10 s: " + found.get());
+        }
+    }
+
+    /** Runs main-looper tasks until done holds or 10 s pass, and tells whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier done) {
         // The cast holds only in paused looper mode.
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
@@ -146,8 +199,8 @@
             idle();
         }
         // The condition is checked once more after the loop, so one met right at the deadline
-        // still passes; otherwise the test fails with this message.
-        assertTrue("not done within 10 s", done.getAsBoolean());
+        // still passes; otherwise the waitUntil that called fails the test with its message.
+        return done.getAsBoolean();
     }
 
     /** The stand-in's "recipes" or "users", to change them before a screen reads them or to check them. */
@@ -165,12 +218,19 @@
     }
 
     public static JsonObject serverRecipe(String id) throws ReflectiveOperationException {
-        // Linear search by _id. A missing id fails the test with an AssertionError.
+        // Linear search by _id. A missing id fails the test with an AssertionError that lists the
+        // ids there are, since tests add and remove recipes themselves.
+        StringBuilder ids = new StringBuilder();
         for (JsonObject recipe : server("recipes")) {
-            if (recipe.get("_id").getAsString().equals(id)) {
+            String recipeId = recipe.get("_id").getAsString();
+            if (recipeId.equals(id)) {
                 return recipe;
             }
-        }
-        throw new AssertionError("no recipe " + id);
+            ids.append(" ").append(recipeId);
+        }
+        if (ids.length() == 0) {
+            ids.append(" none");
+        }
+        throw new AssertionError("no recipe " + id + ", the server has:" + ids);
     }
 }
